When a performance summary is read from JSON, a key that is missing or null comes out as 0.0, exactly like a real zero. Code that needs to know whether charges were reported at all has no way to find out. Let whoever creates the adapter choose the number that stands for an absent value. Adapters created as they are today must keep giving 0.0.

The read side starts netPnl, pastPnl and charges at a literal 0.0 and builds the Performance from whatever those locals hold at the end. A JSON null is skipped with nextNull and continue, so it leaves its local untouched, just as a key that never appears does. The existing comment admits the consequence: a parsed 0.0 can't be told apart from an absent field. For money figures that matters, because zero charges and unknown charges are different statements.

The smallest thing that fixes this is to make the starting number a property of the adapter. I add a second constructor that takes an absentValue, and the three locals start from it. The one-argument constructor delegates with 0.0, so PerformanceSummary, which creates the adapter with just a Gson, still compiles and still reads zeros. A caller who wants to detect gaps passes Double.NaN and checks with Double.isNaN; someone who wants another marker is free to pick one. I considered throwing when a key is missing, but that discards the figures that did arrive, and it would need bookkeeping for each key. Boxed values that may be null would reach into the summary type and its other users, which is far too much for this need.

Take {"net_pnl": 120.5, "charges": null, "extra": 1}. Today it gives netPnl 120.5, pastPnl 0.0 and charges 0.0. With the one-argument constructor it gives the same afterwards. With Double.NaN as the absent value it gives 120.5, NaN and NaN. A payload of {"net_pnl": 120.5, "past_pnl": 0.0, "charges": 0.0} keeps its two zeros under either choice, so the two payloads finally differ. A whole summary that is a JSON null is a separate matter: it never gets as far as the locals, and I leave it alone.

There is a price to NaN. Gson's default settings refuse to write it as a number, so a summary read that way can't simply be serialized again. I don't want the write side to guess which numbers are markers, so the constructor's comment says this plainly and leaves the decision to the caller. The new constructor has the same package-level access as the old one, so offering the choice outside the package would probably take another factory on PerformanceSummary; that can follow when someone needs it. Three comments also need care, since the opening summary, the note above the locals and the worked example all state 0.0 as if it were fixed.

A test should pin down that the one-argument adapter still yields 0.0 for both a missing and a null key. It should then check that an adapter built with Double.NaN yields NaN for those same two cases while an explicit 0.0 stays 0.0. A third case with an ordinary marker such as -1.0 would show that nothing treats NaN specially.

@@ -2,7 +2,8 @@
  * Reads and writes a three-number summary as a JSON object with the keys "net_pnl", "past_pnl" and
  * "charges". The nested adapter looks up Gson's Double adapter once, caches it in a volatile
  * field, and uses it for all three values in both directions. Reading builds a Performance
- * directly from the parsed numbers, so an absent or null key simply leaves its value at 0.0.
+ * directly from the parsed numbers, so an absent or null key simply leaves its value at the
+ * adapter's absent value, which is 0.0 unless the adapter was created with another one.
  */
 package in.melvivan.one.model;
 
@@ -25,8 +26,19 @@
          */
         private volatile TypeAdapter<Double> double__adapter;
         private final Gson gson;
+        /** What read reports for a key that is missing or null. */
+        private final double absentValue;
         PerformanceAdapter(Gson gson) {
+            this(gson, 0.0);
+        }
+        /**
+         * Reads a missing or null key as absentValue instead of 0.0. Double.NaN lets a caller tell
+         * an absent figure from a real zero, but a summary holding NaN can't be written back under
+         * Gson's default settings.
+         */
+        PerformanceAdapter(Gson gson, double absentValue) {
             this.gson = gson;
+            this.absentValue = absentValue;
         }
         /**
          * A null summary becomes a JSON null; otherwise all three keys are always written, in a
@@ -72,11 +84,11 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Zero is the result for any key that is missing or null, so a parsed 0.0 can't be
-            // told apart from an absent field.
-            double netPnl = 0.0;
-            double pastPnl = 0.0;
-            double charges = 0.0;
+            // absentValue is the result for any key that is missing or null. With the default of
+            // 0.0, a parsed 0.0 can't be told apart from an absent field.
+            double netPnl = this.absentValue;
+            double pastPnl = this.absentValue;
+            double charges = this.absentValue;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // This null skip is needed: the Double adapter returns null for a JSON null, and
@@ -85,9 +97,9 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                // Example: {"net_pnl": 120.5, "charges": null, "extra": 1} gives netPnl 120.5,
-                // pastPnl 0.0 and charges 0.0, and "extra" is skipped. If a key repeats, its last
-                // value is kept.
+                // Example, with absentValue at 0.0: {"net_pnl": 120.5, "charges": null, "extra": 1}
+                // gives netPnl 120.5, pastPnl 0.0 and charges 0.0, and "extra" is skipped. If a key
+                // repeats, its last value is kept.
                 switch (_name) {
                     case "net_pnl": {
                         TypeAdapter<Double> double__adapter = this.double__adapter;
